When the server answers an advert request with NO_CONTENT, the user gets an empty expired advert even if they have that vehicle saved, although a missing resource already brings the saved copy back. A saved advert should come up as expired with its stored details in both cases.

An expired advert that stands in for unreadable saved data should also carry the requested advert id, which it lacks today.

With no saved vehicle, nothing should change: NO_CONTENT still gives the empty expired advert, and a missing resource still fails as ADVERT_EXPIRED.

The server has two ways of saying that an advert is gone, and this task treats them differently. If the call throws ResourceMissingException, doServerCall looks up a saved vehicle for the same advertId and loads the advert from it. If the call returns normally with status NO_CONTENT, doServerCall passes the response on untouched, and parseAndPackage builds a fresh FullPageAd holding only the advertId and the expired flag. The saved vehicle store is never asked in that second case.

The cause is that the fallback sits entirely inside the catch block, so only the exception reaches it. For the user the two answers mean the same thing: the advert has no content any more. Someone who saved the vehicle should see what was stored, marked as expired, whichever form the server chooses.

Take advert id A1 with a saved vehicle whose fpaJson is readable, and a NO_CONTENT answer. Under the present lines fullPageAd is still null when parseAndPackage starts, the response is non-null, the status matches, and the result is an advert with advertId A1, isExpired true and nothing else set by this code. With the change, doServerCall sees the status, finds the vehicle and fills fullPageAd from its JSON with isExpired true. parseAndPackage then skips its whole building block, because the field is already set.

I want the status check in doServerCall and not in parseAndPackage. The lookup blocks on the store, and loading a saved vehicle may also fetch dealer data, so it is server-side work of the same sort doServerCall already does for the missing resource. It also keeps a single rule for parseAndPackage: an advert that is already loaded wins over the response. Doing the lookup during parsing would give that method a second source of adverts and a blocking call of its own.

The check belongs after the try expression, not inside it. If the saved-vehicle loading ran within the try, a ResourceMissingException raised by anything it calls could land in the catch meant for the advert request and start the fallback a second time. Outside the try, such a failure propagates just as it does from the catch block today. The lookup itself becomes a small private function, so both paths ask the store in the same way and the explanation of runBlocking stays beside the call it describes.

For NO_CONTENT I return the response as it came instead of turning it into null. parseAndPackage ignores it when a saved advert is loaded and still needs it when none is, so one return value serves both outcomes. Whatever the base class does with a response afterwards, it probably keeps doing. The comment in parseAndPackage that ties the skipped block to a null response stops being true, though, and so does the sentence in the header that says the fallback returns no response. Both have to be reworded.

Sending NO_CONTENT through loadFromSavedVehicle exposes a second weakness. When AdvertUtil.fromJson yields null, that function creates a blank FullPageAd and marks it expired, but never sets its advertId. The NO_CONTENT branch does set it. Left alone, a saved vehicle with unreadable JSON would give a NO_CONTENT caller less than it gets now. With advert A1, unreadable fpaJson and a missing resource, the present lines produce an expired advert with no id assigned; afterwards it has advertId A1 and isExpired true.

Both branches therefore share one private helper that builds the placeholder, so they cannot drift apart again. Readable stored JSON is kept as it is apart from the expired flag: I do not overwrite its advertId, since the stored advert is a better account of itself than a guess made here. The dealer merge that follows still works on fullPageAd, so it applies to the placeholder and to the stored advert alike.

Without a saved vehicle the outcomes stay apart on purpose. A missing resource still throws NetworkCommunicationException with ADVERT_EXPIRED and the deep-link flag copied on, while NO_CONTENT leaves fullPageAd null and parseAndPackage builds the placeholder. Raising the exception for NO_CONTENT too would look tidier, but it would turn a result into a failure for existing callers. The one new cost is a store lookup, and possibly a dealer lookup, on each NO_CONTENT answer; a store failure there would now surface, as it already does for a missing resource.

Tests should call doServerCall and then parseAndPackage with the response it returned. The cases to pin down are NO_CONTENT with a readable saved vehicle, expecting the stored advert marked expired; NO_CONTENT with none, expecting the placeholder with the requested id; and unreadable saved JSON under both server answers, expecting that same id. A missing resource without a saved vehicle should still throw, and an ordinary successful answer should never touch the store.

@@ -1,8 +1,8 @@
 /*
  * Fetches one full-page advert for advertId and packages it as an FPA_RETRIEVED result.
  * doServerCall asks the server for the advert with its valuation. If the server reports the
- * resource missing, doServerCall falls back to a saved vehicle for the same advert, fills
- * fullPageAd directly and returns no response. parseAndPackage uses that preloaded advert when it
+ * resource missing or answers NO_CONTENT, doServerCall falls back to a saved vehicle for the same
+ * advert and fills fullPageAd directly. parseAndPackage uses that preloaded advert when it
  * is present and otherwise builds one from the response. The shared fullPageAd field links the two
  * calls, so doServerCall must run before parseAndPackage for the fallback to take effect.
  */
@@ -83,18 +83,22 @@
     }
 
     /**
-     * Rebuilds the advert from the JSON stored with the saved vehicle and marks it expired in both
-     * branches; JSON that fromJson cannot read yields a blank FullPageAd that is still marked
-     * expired.
+     * Stands in for an advert whose content is gone: marked expired, with only the requested
+     * advertId filled in.
+     */
+    private fun expiredPlaceholder() = FullPageAd().also {
+        it.advertId = advertId
+        it.isExpired = true
+    }
+
+    /**
+     * Rebuilds the advert from the JSON stored with the saved vehicle and marks it expired; JSON
+     * that fromJson cannot read yields the expired placeholder instead.
      */
     private fun loadFromSavedVehicle(vehicle: SavedVehicle) : Unit {
-        fullPageAd = AdvertUtil.fromJson(vehicle.fpaJson)
-        if (fullPageAd == null) {
-            fullPageAd = FullPageAd()
-            fullPageAd?.isExpired = true
-        } else {
-            fullPageAd?.isExpired = true
-        }
+        val savedAd = AdvertUtil.fromJson(vehicle.fpaJson) ?: expiredPlaceholder()
+        savedAd.isExpired = true
+        fullPageAd = savedAd
 
         // Dealer data is merged only when the saved vehicle names a dealer and the lookup returns
         // one, so a failed lookup leaves the advert's stored dealer fields unchanged.
@@ -109,32 +113,42 @@
         }
     }
 
+    /**
+     * runBlocking holds this thread until the store returns, because doServerCall is not itself a
+     * suspending function.
+     */
+    private fun findSavedVehicle(): SavedVehicle? = runBlocking {
+        savedVehicleStore.getSavedVehicleForAdvertId(advertId)
+    }
+
     override fun doServerCall(): ZalbezoHttpResponse? {
-        return try {
+        val response = try {
             // Mutates the shared searchCriteria by adding a search-target refinement built from
             // its own contents, before the request is built from it.
             searchCriteria.addRefinement(SearchRefinement.SEARCH_TARGET, SearchCriteriaUtil.buildSearchTargetParameter(searchCriteria))
             cwsClient.getAdvertWithValuation(advertId, searchCriteria, postData, searchId)
         } catch (e: ResourceMissingException) {
-            // runBlocking holds this thread until the store returns, because doServerCall is not
-            // itself a suspending function.
-            val savedVehicle = runBlocking {
-                savedVehicleStore.getSavedVehicleForAdvertId(advertId)
-            }
             // With a saved vehicle, fullPageAd is filled and null is returned; without one, the
             // missing advert is reported as ADVERT_EXPIRED.
-            savedVehicle?.apply { loadFromSavedVehicle(this) }
+            findSavedVehicle()?.apply { loadFromSavedVehicle(this) }
                     ?: throw NetworkCommunicationException(NetworkCommunicationException.NetworkCommunicationExceptionType.ADVERT_EXPIRED).apply {
                         setFromDeepLink(this@GetAdvertTask.fromDeepLink)
                     }
             null
         }
+
+        // NO_CONTENT also means the advert is gone. Without a saved vehicle, fullPageAd stays null
+        // and parseAndPackage builds the placeholder from the returned response.
+        if (response?.statusCode == HttpStatusCodes.NO_CONTENT) {
+            findSavedVehicle()?.apply { loadFromSavedVehicle(this) }
+        }
+        return response
     }
 
     @Throws(CwsErrorResponseException::class, ParseAndPackageException::class)
     override fun parseAndPackage(response: ZalbezoHttpResponse?): Map<EventKey, Any> {
-        // Skipped when doServerCall has already loaded the advert from a saved vehicle, which is
-        // the case in which the response is null.
+        // Skipped when doServerCall has already loaded the advert from a saved vehicle; the
+        // response is then null for a missing resource, or a NO_CONTENT answer to be ignored.
         if (fullPageAd == null) {
             if (response == null) {
                 throw ParseAndPackageException(InterruptedIOException())
@@ -142,11 +156,7 @@
             // NO_CONTENT means there is no advert body, so an expired placeholder that carries
             // only the requested advertId is used instead of parsing.
             if (response.statusCode == HttpStatusCodes.NO_CONTENT) {
-                fullPageAd = FullPageAd()
-                fullPageAd!!.apply {
-                    advertId = this@GetAdvertTask.advertId
-                    isExpired = true
-                }
+                fullPageAd = expiredPlaceholder()
             } else {
                 try {
                     // If the response has no stream, fullPageAd stays null and the map built below
